Today the comparison detail page always opens the field-comparison panel in whatever tab happens to be current, which is normally the first entity. A caller that already knows which business entity the user cares about, for example from a result list row, cannot send the user straight to it. The user has to find and click the right tab among up to eight. Callers should be able to pass an entity number in a `focusEntity` custom parameter. When that entity is one of the filled tabs, the page should open with that tab active and its panel loaded. Otherwise it should behave exactly as now.

The page loads the task from the `pkid` custom parameter in `afterCreateNewData`. It fills the header labels and `fillTabNames` fills `tabEntityNameMap` and `tabEntityNumberMap`. It then asks the `sheettabap` tab control for its current tab and calls `openFieldCpPanelInTab` for it. Nothing in that flow takes the caller's intent into account. The initial tab is whatever the tab control reports, so a caller that wants to show the third entity of a wide table still lands on the first tab. The user then has to switch tabs by hand, which goes through `tabSelected`.

The data needed to pick a better tab is already at hand at the right moment. `fillTabNames` runs before the panel is opened, and afterwards `tabEntityNumberMap` holds tab key to entity number for every tab that was actually filled. In the wide case that means up to the first eight entities. In the non-wide case it means only `tabpageap`. So the missing piece is small: read an optional entity number from the show parameter, find the tab whose mapped number equals it, make that tab active, and open the panel there.

For the parameter I use a custom param, because `pkid` already arrives the same way and callers know that pattern. Its name is `focusEntity`. I deliberately avoid `entityNumber`, since that name is what this page itself passes down to `hrdm_fieldcppanel`. Reusing it on the way in would make the two directions easy to confuse. The value is taken with `toString()` and trimmed. A missing or blank value counts as "no focus".

The blank rule matters. `getBizEntityInfos` fills ids with no loaded record with `["", ""]`, so such tabs carry an empty entity number. If an empty string could get through, an empty `focusEntity` would jump to the first unresolved tab, which is never what a caller means.

For the lookup I walk `TAB_PAGE_KEYS` in order and compare against `tabEntityNumberMap.get(tabKey)`. Iterating the map itself would be shorter, but it is a `HashMap`, so its order is unspecified. `getBizEntityInfos` keeps duplicated ids as duplicated entries, so the same number can sit on two tabs. Walking the fixed key array makes the first of those tabs win, matching display order.

Because only filled tabs are in the map, a focus entity that is hidden, non-wide beyond the first, or past the eighth tab simply finds nothing. If `tabEntityNumberMap` is empty, for example when no task loaded or no entity ids were configured, the lookup returns null straight away.

When a match exists, I call `activeTab` on the `Tab` control so the client actually shows that page, and then open the panel with the matched key. When nothing matches, the code falls back to `getCurrentTab()` exactly as today. It keeps the existing null check and keeps opening the panel even when no task was loaded.

An alternative would be to activate the tab and rely on `tabSelected` to open the panel. It is probably not safe to assume that a server-side `activeTab` round-trips as a tab-select event during `afterCreateNewData`. So I open the panel explicitly. If the platform does fire the event as well, the panel would just be opened again in the same container with the same parameters, which is harmless. That still needs checking in a running page.

An example shows the difference. Take a wide-table task whose configinfo lists three entity objects resolving to numbers `hrpi_a`, `hrpi_b`, `hrpi_c`. They fill `tabpageap`, `tabpageap1` and `tabpageap2`. The show parameter carries `focusEntity` = `" hrpi_b "`. Today the parameter is ignored and the panel opens in the current tab, typically `tabpageap`, with entityNumber `hrpi_a`. With the new lines the trimmed value `hrpi_b` matches `tabpageap1`, that tab is activated, and the panel opens there with entityName and entityNumber of the second entity.

A second example is a non-wide task with the same three entities and `focusEntity` = `hrpi_b`. Only `tabpageap` is in the map, with `hrpi_a`. The lookup finds nothing, and the page opens the current tab exactly as before.

Nothing else needs to move. The cache written by `cacheTabEntityInfo` is unchanged in shape. Later tab switches still go through `tabSelected` and `openFieldCpPanelInTab`. The panel still receives the same three parameters. The comment on `afterCreateNewData` now also has to say that the maps must be filled first so a focus entity can be matched. I also mention the new rule in the class Javadoc and the header comment, so the documented tab behaviour stays accurate.

Tests should pin down several cases. A matching focus on a later wide tab activates that tab and opens the panel there. A focus equal to an entity beyond the eighth, or to a non-first entity in the non-wide case, falls back to the current tab. A blank or whitespace-only focus never selects a tab whose number is empty. A duplicated entity picks the earliest tab. Leaving the parameter out keeps today's behaviour.

@@ -6,6 +6,8 @@
  * depends on whether the task's entity scope appears as a mainEntity in the datacp.special.entity
  * config. The tab-to-entity maps are also saved in the page cache, so a later tab selection with
  * empty maps can rebuild them before the panel receives taskPk, entityName and entityNumber.
+ * A caller may pass an entity number in the focusEntity custom parameter; when it matches a filled
+ * tab, that tab is activated and its panel is opened first.
  */
 package kd.hdtc.hrdm.formplugin.web.datacomparison;
 
@@ -42,6 +44,7 @@
  * 业务规则：
  * 1. 宽表：按业务实体依次填充多个页签
  * 2. 非宽表：只使用第一个页签展示第一个业务实体
+ * 3. 调用方可通过 focusEntity 参数指定实体编码，若该实体已填充到某页签，则默认激活该页签
  *
  * 页签与实体映射规则：根据任务 configinfo 中 selbiztblentryentity（业务集合）有序获取
  * 每个实体信息：名称和编码（name/number）
@@ -68,6 +71,12 @@
     private static final String INFO_NUMBER = "number";
 
     /**
+     * Optional custom parameter carrying an entity number. When it matches one of the filled tabs,
+     * that tab is activated and its panel is opened instead of the default current tab.
+     */
+    private static final String PARAM_FOCUS_ENTITY = "focusEntity";
+
+    /**
      * The fixed tab pages, in display order. A wide table with more than eight entities shows only
      * the first eight, and the rest get no tab.
      */
@@ -88,7 +97,7 @@
 
     /**
      * The tab maps must be filled before the panel is opened below; otherwise the first panel
-     * would get no entityName or entityNumber.
+     * would get no entityName or entityNumber, and a focus entity could not be matched to a tab.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -100,14 +109,20 @@
             fillTabNames(dataObj);
         }
 
-        // 立即打开当前激活页签的字段比较面板
+        // 立即打开当前激活页签（或调用方指定实体所在页签）的字段比较面板
         Tab sheetTab = (Tab) this.getControl("sheettabap");
         // The panel is opened even when no task was loaded. In that case it gets no taskPk and no
         // entity parameters.
         if (sheetTab != null) {
-            String currentTab = sheetTab.getCurrentTab();
-            if (currentTab != null) {
-                openFieldCpPanelInTab(currentTab);
+            String targetTab = findTabKeyByEntityNumber(getFocusEntityNumber());
+            if (targetTab != null) {
+                // A matching focus entity wins over the default current tab.
+                sheetTab.activeTab(targetTab);
+            } else {
+                targetTab = sheetTab.getCurrentTab();
+            }
+            if (targetTab != null) {
+                openFieldCpPanelInTab(targetTab);
             }
         }
     }
@@ -247,6 +262,37 @@
                 tabEntityNumberMap.put(key, info.getString(INFO_NUMBER));
             }
         }
+    }
+
+    /**
+     * 读取调用方指定的聚焦实体编码（CustomParams.focusEntity），未传或为空白时返回 null
+     */
+    private String getFocusEntityNumber() {
+        Object focus = this.getView().getFormShowParameter().getCustomParam(PARAM_FOCUS_ENTITY);
+        if (focus == null) {
+            return null;
+        }
+        // A blank value is treated as absent, so it never matches a tab whose entity could not be
+        // resolved and therefore carries an empty number.
+        String trimmed = focus.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按页签显示顺序查找实体编码所在的页签
+     */
+    private String findTabKeyByEntityNumber(String entityNumber) {
+        // Only tabs filled by fillTabNames are in the map, so hidden tabs and entities beyond the
+        // eighth never match. Walking TAB_PAGE_KEYS keeps the earliest tab when an entity repeats.
+        if (entityNumber == null || tabEntityNumberMap.isEmpty()) {
+            return null;
+        }
+        for (String tabKey : TAB_PAGE_KEYS) {
+            if (entityNumber.equals(tabEntityNumberMap.get(tabKey))) {
+                return tabKey;
+            }
+        }
+        return null;
     }
 
     /**
